The serial port wrapper always opens its line as 8 data bits, 1 stop bit, no parity and no flow control, and only the port name and the baud rate can be chosen. Devices that talk 7E1, need two stop bits, or rely on RTS/CTS or XON/XOFF handshaking cannot be driven through it. It should be possible to choose data bits, stop bits, parity and flow control when the port is created, using the serial library's own constants. Values it cannot represent should be refused at construction. Existing code that passes only a name and a baud rate must keep its current 8N1 behaviour.

Right now the class holds two line properties, m_szComPort and m_nBaudRate, both final and set by the only constructor. In open() everything else about the line is fixed: setSerialPortParams receives SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE, and setFlowControlMode receives SerialPort.FLOWCONTROL_NONE. The header comment says the same, describing the line as 8 data bits, 1 stop bit, no parity and no flow control at the set baud rate.

That is a real limit for a class whose whole job is to wrap a serial line. Many instruments and controllers use seven data bits with even parity, some need two stop bits, and some will overrun without hardware or software handshaking. Today the only way to reach such a device would be to copy the class or change its hard-coded values, which would break every other user. The baud rate is already a constructor argument, so the framing and flow control belong next to it.

I want the new settings to look like the existing ones: final int fields beside m_nBaudRate, filled in by the constructor and exposed through plain getters, as getComPort and getBaudRate are now. That keeps the object immutable with respect to its line configuration, so a port cannot be reconfigured halfway through a conversation, and open() simply reads the fields. I am not adding setters. A setter would raise questions about whether changing a value on an open port should take effect immediately, and nothing in the class is built for that.

The values themselves are the library's constants: SerialPort.DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE, and the flow control flags FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT, with FLOWCONTROL_NONE as zero. I considered introducing an enum of our own for parity and the rest. But the file already speaks in SerialPort constants, callers that use purejavacomm already know them, and an enum would only be a translation layer that has to be kept in step. Plain ints passed straight through are the smaller and more honest choice.

The two-argument constructor stays and delegates to the new six-argument one with DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE. Those are exactly the values open() uses today. Anyone calling new FCOCPortSerial(name, baud) therefore gets an identical setSerialPortParams and setFlowControlMode call when the port opens. Nothing else about that constructor changes either: it still stores the name and the baud rate as given and does not validate them.

For the new parameters I do want validation, and I want it at construction time. If a bad value only reached setSerialPortParams, the failure would show up much later, in open(). It would arrive as an UnsupportedCommOperationException, which the catch block turns into an IOException carrying e.getMessage() and e.getCause() and not naming the offending argument. A programming mistake such as passing 9 as the data bits, or passing a data bits constant where the stop bits belong, is better reported at once with an IllegalArgumentException that names the parameter and its value. So I add small private static checks. Data bits, stop bits and parity each go through a switch over the allowed constants; these are compile-time int constants in SerialPort, so they can serve as case labels. Flow control is a bit mask, so I accept any combination of the four known flags and reject a value with any other bit set. FLOWCONTROL_NONE, being zero, always passes.

The validation deliberately checks only what the API can express, not what a particular driver or OS supports. STOPBITS_1_5 is usually only valid with five data bits, and mark or space parity is not available everywhere. Those combinations still pass construction and are left to setSerialPortParams at open time. They then fail through the existing path: the catch block calls close() while the state is Opening, which releases whatever was obtained, and rethrows as an IOException. I do not want to encode platform rules here that the library already enforces.

Inside open() the change is small: the three framing constants become m_nDataBits, m_nStopBits and m_nParity, and the flow control constant becomes m_nFlowControl. The order stays the same: obtain the identifier, open with the 1000 ms wait, set DTR, then the line parameters, then the flow control mode, then fetch the streams. The exception list does not change, because setFlowControlMode and setSerialPortParams already throw UnsupportedCommOperationException, which is already caught.

One thing worth thinking about is DTR. setDTR(true) happens before the flow control mode is set. With FLOWCONTROL_RTSCTS_IN the library takes over RTS, but DTR is a separate line, so the existing order is still sensible and I leave it alone.

The header comment has to change, because it states the fixed 8N1 configuration as fact. It will now say that open() configures the line with the data bits, stop bits, parity and flow control chosen at construction, 8N1 without flow control by default, at the set baud rate. The rest of that comment, about the reads, close() and the state transitions, stays true and stays as it is.

To make it concrete: new FCOCPortSerial("COM3", 9600) today leads open() to call setSerialPortParams(9600, 8, 1, 0) and setFlowControlMode(0). After the change it leads to exactly the same calls, because the defaults are those very constants, and getDataBits() returns 8, getStopBits() returns 1, getParity() returns 0 and getFlowControl() returns 0. A caller writing new FCOCPortSerial("/dev/ttyS0", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN, SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT) cannot be expressed today at all. After the change, open() passes 7 data bits and even parity to setSerialPortParams and the combined RTS/CTS mask to setFlowControlMode.

A call such as new FCOCPortSerial("COM1", 9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE) throws an IllegalArgumentException from the constructor with a message naming the data bits and the value 9. It never reaches the port. The same happens for a flow control value like 0x100, whose bit lies outside the known mask.

Callers elsewhere in the program probably still use only the two-argument constructor, and they keep compiling and behaving as before. Tests should pin down three things. First, the two-argument constructor reports DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE through the new getters. Second, each valid constant for each parameter is accepted, and every single flag and combination of flow control flags passes. Third, out-of-range values such as 4 or 9 data bits, 0 or 4 stop bits, a parity of 5, and a flow control value with an unknown bit are rejected with IllegalArgumentException. Whether a driver refuses a legal but unsupported combination at open time depends on the platform, so such a test would need real hardware, or at least should not assume either outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives a serial line, opened through purejavacomm, the common port interface. open configures the
- * line as 8 data bits, 1 stop bit, no parity and no flow control at the set baud rate, and keeps
- * its streams. The reads take only bytes already buffered, and close releases the streams, the
+ * line with the data bits, stop bits, parity and flow control chosen at construction (8 data bits,
+ * 1 stop bit, no parity and no flow control by default) at the set baud rate, and keeps its
+ * streams. The reads take only bytes already buffered, and close releases the streams, the
  * port and the identifier in that order. The state field moves from Closed through Opening to
  * Open, and back to Closed.
  */
@@ -29,12 +30,41 @@
     // Port properties
     private final String m_szComPort;
     private final int m_nBaudRate;
+    // Line settings, given as the SerialPort constants
+    private final int m_nDataBits;
+    private final int m_nStopBits;
+    private final int m_nParity;
+    private final int m_nFlowControl;
+
+    // Every flow control flag the constructor accepts; FLOWCONTROL_NONE is 0 and always passes.
+    private static final int FLOWCONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
     private FCOEPortState m_State = FCOEPortState.Closed;
 
     public FCOCPortSerial(String szComPort, int nBaudRate) {
+        this(szComPort, nBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE,
+                SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /*
+     * The line settings take the SerialPort constants: DATABITS_5 to DATABITS_8, STOPBITS_1,
+     * STOPBITS_2 or STOPBITS_1_5, one of the PARITY_ values, and FLOWCONTROL_NONE or any
+     * combination of the RTSCTS and XONXOFF flags. Values outside these throw an
+     * IllegalArgumentException here; combinations the driver refuses fail later in open.
+     */
+    public FCOCPortSerial(String szComPort, int nBaudRate, int nDataBits, int nStopBits, int nParity,
+                          int nFlowControl) {
+        checkDataBits(nDataBits);
+        checkStopBits(nStopBits);
+        checkParity(nParity);
+        checkFlowControl(nFlowControl);
         m_szComPort = szComPort;
         m_nBaudRate = nBaudRate;
+        m_nDataBits = nDataBits;
+        m_nStopBits = nStopBits;
+        m_nParity = nParity;
+        m_nFlowControl = nFlowControl;
     }
 
     public String getComPort() {
@@ -43,6 +73,22 @@
 
     public int getBaudRate() {
         return m_nBaudRate;
+    }
+
+    public int getDataBits() {
+        return m_nDataBits;
+    }
+
+    public int getStopBits() {
+        return m_nStopBits;
+    }
+
+    public int getParity() {
+        return m_nParity;
+    }
+
+    public int getFlowControl() {
+        return m_nFlowControl;
     }
 
     @Override
@@ -58,8 +104,8 @@
             // The 1000 is the time in milliseconds the library may wait to obtain the port.
             m_SerPort = (SerialPort) m_PortID.open(FCOCPortSerial.class.getName(), 1000);
             m_SerPort.setDTR(true);
-            m_SerPort.setSerialPortParams(m_nBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            m_SerPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            m_SerPort.setSerialPortParams(m_nBaudRate, m_nDataBits, m_nStopBits, m_nParity);
+            m_SerPort.setFlowControlMode(m_nFlowControl);
             m_SerPortOuts = m_SerPort.getOutputStream();
             m_SerPortIns = m_SerPort.getInputStream();
             m_State = FCOEPortState.Open;
@@ -166,4 +212,46 @@
         }
     }
 
+    private static void checkDataBits(int nDataBits) {
+        switch (nDataBits) {
+            case SerialPort.DATABITS_5:
+            case SerialPort.DATABITS_6:
+            case SerialPort.DATABITS_7:
+            case SerialPort.DATABITS_8:
+                return;
+            default:
+                throw new IllegalArgumentException("FCOCPortSerial: unsupported data bits " + nDataBits);
+        }
+    }
+
+    private static void checkStopBits(int nStopBits) {
+        switch (nStopBits) {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                return;
+            default:
+                throw new IllegalArgumentException("FCOCPortSerial: unsupported stop bits " + nStopBits);
+        }
+    }
+
+    private static void checkParity(int nParity) {
+        switch (nParity) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                return;
+            default:
+                throw new IllegalArgumentException("FCOCPortSerial: unsupported parity " + nParity);
+        }
+    }
+
+    private static void checkFlowControl(int nFlowControl) {
+        if ((nFlowControl & ~FLOWCONTROL_MASK) != 0) {
+            throw new IllegalArgumentException("FCOCPortSerial: unsupported flow control " + nFlowControl);
+        }
+    }
+
 }
